The crop follows a single focus point, and for group pictures that point is the average of all face centers. When faces are spread unevenly, the average leans toward the crowded side, so a face at the other end can be cut off even though every face would have fit. I'd like callers to be able to say which area of the source matters, have the crop keep it whole when it fits and fill the frame with it when it doesn't, and get that area from face detection. Callers that give no area must get today's crop and today's detection result.

The crop is steered by one coordinate per axis. In process, the overflowing axis gets its offset from getLeftPoint or getTopPoint, and the only thing either receives about the subject is focusPoint.x * ratio or focusPoint.y * ratio. Nothing there says how wide or tall the subject is, so the code has no means of noticing that a face is sliced by the edge of the frame.

On the detection side, the loop adds facePoint.x and facePoint.y into totalWidth and totalHeight, a running sum of face centers meant for an average. An average of centers is a fair guess at where to look, but it loses two facts: how far the boxes reach, and that one lone face far from the others still counts as a face. The more people stand on one side, the further the average drifts from the lone one.

A worked case makes it concrete. Take a 400x100 source going into a 100x100 target, so the scale is 1.0 and the image overflows horizontally by 300. Three faces have boxes spanning columns 100 to 120, 105 to 125 and 170 to 190. Their centers are 110, 115 and 180, and the average is 135. Centering on 135 gives an offset of -85, which shows columns 85 to 185. The third face loses its last five columns, although all three together span only 90 columns and the frame has 100.

What is missing is therefore an extent next to the point. I let the postprocessor take an optional RectF in source pixels, the same space as centerX and centerY, and correct the offset after it is chosen. With the same input, the area is 100 to 190. The start is in view for any offset of at least -100, and the end is in view for any offset of at most 100 - 190 = -90. The incoming -85 is above that range, so it becomes -90, and columns 90 to 190 are shown. All three faces are whole.

I could instead change the averaging, say to the middle of the union of the boxes, and leave process alone. For this picture that gives 145 and a good crop. But it alters the focus that every present caller of detectFaceMedia gets, and that point also goes into the JSON summary, which the upload code probably sends on or stores. It also recenters pictures that are fine today. Keeping the point as it is and adding the area as a separate constraint touches nothing that callers already depend on.

I also prefer moving the offset by the smallest amount over centering on the area. The focus point still expresses where the weight of the picture is, and the area only overrules it as far as it must. If the whole area is already in view, the offset lies inside the allowed range and comes back untouched, so supplying an area does not disturb a crop that is already good.

The case where the area is larger than the frame needs a deliberate answer. Then the two limits swap order: the one for the end is lower than the one for the start. Clamping between the smaller and the larger of the two still makes sense, because any offset in that range keeps the frame entirely inside the area. With an area of 100 to 250 and a focus at 120, the point alone gives -70 and shows columns 70 to 170, thirty of them before the first face. The limits are -150 and -100, so the offset becomes -100 and columns 100 to 200 are shown. One min, one max and one clamp cover both cases.

The correction must not open a gap at the border of the target. Face boxes can probably extend beyond the bitmap for faces at its rim, so I cut the area to the range from 0 to newLength first. After that, the start limit is never above 0 and the end limit is never below length - newLength. An incoming offset that leaves no gap is only ever pulled toward a limit, so the result leaves no gap either. If the cut leaves nothing, because the area lies outside the image on that axis, the offset is returned as it came.

Only the overflowing axis needs any of this. On the other axis the scaled image is exactly as long as the target, so everything is visible already. That is why each branch corrects its own offset and nothing happens to the axis that stays at 0. The area is scaled by the same ratio as the focus point, which keeps the two comparable.

For the constructor, the four-argument form stays as it is and leaves the area null, which skips the correction entirely. The card specs construct the class that way, so their crops are computed as they are now. The new form takes the area as a fifth argument and treats null and an empty RectF alike. It copies the rectangle, because RectF is mutable and a postprocessor probably runs later on a background thread; a caller reusing its rectangle should not shift a crop that is still waiting.

Detection is where the area naturally comes from, since the boxes are already in hand there. The existing style is to fill a caller's PointF, so a detectFaceMedia form that also fills a caller's RectF fits well. It empties the rectangle first and unions each bounding box into it. RectF.union on an empty rectangle takes over the other one, so the first face needs no special treatment. The two-argument form passes on a scratch rectangle, and the upload code that calls it gets the same JSON and the same focus point.

Emptying the rectangle up front also settles the paths that find nothing. The focus falls back to the image center on failure, on timeout and when no face is found, and in all three the area is simply empty. A caller can hand that straight to the constructor and gets the plain centered crop, without checking which path was taken. I leave the area out of the JSON, because its shape may matter to whoever reads it, and the per-face boxes are already recorded there.

One choice remains about precedence. If a caller passes a focus point outside its own area, the area wins, since the offset is moved until the area is in view. With detection output this does not arise, because an average of box centers always lies inside the union of the boxes. I state the rule in the field comment so that it is not a surprise.

Tests can go straight at the static helper, which is plain arithmetic. With length 100 and newLength 400, an offset of -85 and area 100 to 190 should give -90; an offset of -95 with the same area should stay -95; -70 with area 100 to 250 should give -100. An area reaching from 350 to 420 with an offset of -260 should give -300 and not -320, which pins the cut at the image edge. An area entirely outside the image should return the offset as passed. Beyond that, a bitmap check that the four-argument constructor and an empty area give identical pixels guards the default behavior.

@@ -4,7 +4,10 @@
  * static helpers support this. detectFaceMedia runs ML Kit face detection, averages the face-box
  * centers into the caller's PointF and returns a JSON summary. getTopPoint and getLeftPoint turn a
  * scaled focus coordinate into a clamped draw offset. process itself takes the focus from the
- * constructor's centerX and centerY.
+ * constructor's centerX and centerY. An optional focus area, also in source pixels, then moves the
+ * crop just far enough to keep that area in view, so a group of faces is not cut off because their
+ * average lies to one side. detectFaceMedia can fill such an area with the union of the face
+ * boxes, and keepAreaInView does the correction.
  */
 package com.lorrenia.wallmod.views;
 
@@ -41,12 +44,30 @@
    */
   protected float centerX;
   protected float centerY;
+  /**
+   * Area in source-bitmap pixels that should stay in view, or null to follow the focus point
+   * alone. It takes precedence over the focus point where the two disagree.
+   */
+  protected RectF focusArea;
 
   public FaceCenterCrop(int width, int height, float centerX, float centerY) {
     this.width = width;
     this.height = height;
     this.centerX = centerX;
     this.centerY = centerY;
+  }
+
+  /**
+   * Like the constructor above, but the crop is also moved by the smallest amount that shows all
+   * of focusArea. If the area is larger than the target, the crop is kept inside the area instead.
+   * A null or empty area gives the same crop as leaving it out.
+   */
+  public FaceCenterCrop(int width, int height, float centerX, float centerY, RectF focusArea) {
+    this(width, height, centerX, centerY);
+    if (focusArea != null && !focusArea.isEmpty()) {
+      // Copied, so the caller may reuse its RectF before process runs.
+      this.focusArea = new RectF(focusArea);
+    }
   }
 
   @Override
@@ -82,9 +103,17 @@
           if (ratioBitmap < ratioTarget) {
             middleX = (float) source.getWidth() * ratio;
             left = getLeftPoint(this.width, middleX, focusPoint.x * ratio);
+            if (this.focusArea != null) {
+              left = keepAreaInView(this.width, middleX, left,
+                  this.focusArea.left * ratio, this.focusArea.right * ratio);
+            }
           } else {
             middleY = (float) source.getHeight() * ratio;
             top = getTopPoint(this.height, middleY, focusPoint.y * ratio);
+            if (this.focusArea != null) {
+              top = keepAreaInView(this.height, middleY, top,
+                  this.focusArea.top * ratio, this.focusArea.bottom * ratio);
+            }
           }
 
                     ExLog.ShowELog(FaceCenterCrop.class.getSimpleName(), "before drawBitmap");
@@ -117,6 +146,19 @@
      * empty object.
      */
     public static JsonObject detectFaceMedia(final Bitmap source, final PointF focusPoint) {
+        return detectFaceMedia(source, focusPoint, new RectF());
+    }
+
+    /**
+     * Does the same detection and also sets faceArea to the smallest rectangle that holds every
+     * face box, in source pixels. faceArea is left empty when detection fails, times out or finds
+     * no face, and can be passed to the constructor as it is in each of these cases. The returned
+     * object does not contain the area.
+     */
+    public static JsonObject detectFaceMedia(final Bitmap source, final PointF focusPoint, final RectF faceArea) {
+        // Emptied first, so that no earlier content of the caller's RectF survives on any path.
+        faceArea.setEmpty();
+
         JsonArray faceArray = new JsonArray();
         JsonObject faceDesc = new JsonObject();
 
@@ -154,6 +196,10 @@
                 totalWidth = totalWidth + facePoint.x;
                 totalHeight = totalHeight + facePoint.y;
 
+                // union on an empty RectF takes over the other one, so the first face needs no
+                // special case.
+                faceArea.union(new RectF(localFace.getBoundingBox()));
+
                 try {
                     JsonObject faceArrayObj = new JsonObject();
                     faceArrayObj.addProperty("facePosX", localFace.getBoundingBox().left);
@@ -187,7 +233,7 @@
             ExLog.ShowELog(FaceCenterCrop.class.getSimpleName(), "final - "+middleWidth+" / "+middleHeight);
         } else {
             // With no faces, the result records facesCount "0" and falls back to the image center,
-            // with no faces array.
+            // with no faces array. faceArea stays empty.
             try {
                 faceDesc.addProperty("facesCount", ""+totalFaces);
             } catch (Exception e) {}
@@ -234,6 +280,44 @@
         float posY = initPosY + (height / 2);
 
         facePoint.set(posX, posY);
+    }
+
+    /**
+     * Moves a draw offset from getLeftPoint or getTopPoint by the smallest amount that brings the
+     * span from areaStart to areaEnd into view. Both are in scaled pixels along the same axis as
+     * length and newLength. An offset that already shows the whole span is returned unchanged.
+     */
+    public static float keepAreaInView(int length, float newLength, float offset, float areaStart, float areaEnd) {
+        float output = offset;
+        // Only the part of the span inside the image counts. This also keeps the limits below from
+        // opening empty space at the edges.
+        float start = Math.max(areaStart, 0f);
+        float end = Math.min(areaEnd, newLength);
+        if (end <= start) {
+            // The span lies outside the image, so there is nothing to keep in view.
+            return output;
+        }
+
+        // startLimit puts the start of the span on the target's first pixel, and endLimit puts its
+        // end on the last one. If the span fits, every offset between the two shows all of it.
+        // Example: with length 100 and a span of 100 to 190, the limits are -100 and -90, so an
+        // offset of -85 becomes -90.
+        float startLimit = -start;
+        float endLimit = length - end;
+
+        // If the span is longer than the target, the limits swap order, and every offset between
+        // them fills the target with part of the span. Example: with length 100 and a span of 100
+        // to 250, the limits are -100 and -150, so an offset of -70 becomes -100.
+        float lowest = Math.min(startLimit, endLimit);
+        float highest = Math.max(startLimit, endLimit);
+
+        if (output < lowest) {
+            output = lowest;
+        } else if (output > highest) {
+            output = highest;
+        }
+
+        return output;
     }
 
     // Offset that centers the scaled image on centerY, clamped so no empty space shows at the edges
